Renaming a managed object class can leave the model inconsistent. A rename given as a plain name also alters other class names in the paths that merely contain the old one. Objects more than one level below the renamed class keep paths through the old name. An abort during a rename can leave some children behind, and with a path-style old name the rename is even applied a second time. Renames should touch only the class asked for, carry everything beneath it along, and take an abort only between classes, so that converted models stay navigable.

I start from what a rename has to guarantee: after it, the class, its path and every path beneath it agree with each other. The present code in rename_cls misses that in three separate ways, and all three sit in how the paths of the class and its children are rewritten. The rest of the method, meaning the removal from the registry, the new class name, the new path and the fresh registration, is sound as it stands, so I leave those statements alone.

The first fault is in the plain branch, the one used when the old name has no delimiter. It calls String.replace with aClsName and sNewClassName on the whole path. That is a substring replacement, and it knows nothing about where a segment starts or ends. Any segment that contains the old name as part of a longer one is changed too, although nobody asked for that class to be renamed.

Take a class at MRBTS-1/LNBTS-1/LNCEL-3 with a child at MRBTS-1/LNBTS-1/LNCEL-3/LNCELSIB-1, and a plain rename of LNCEL to CELL. Today the class path becomes MRBTS-1/LNBTS-1/CELL-3, which is right, but the child becomes MRBTS-1/LNBTS-1/CELL-3/CELLSIB-1. Only setPath is called on the child, so its path now speaks of a class that its own class name does not. With whole segments compared, the child becomes MRBTS-1/LNBTS-1/CELL-3/LNCELSIB-1, which is what the rule means.

The second fault is depth. Both branches loop over children, which is found.getChildren(), and go no further. The strict branch appends only the last segment of the child's path to the new class path, which makes sense only if these are direct children, so I take it that getChildren probably returns one level. An object two levels down therefore keeps a path through the old class name, and its parent is no longer where that path says.

With the strict form LNBTS/LNCEL renamed to CELL, and assuming rebuildName yields MRBTS-1/LNBTS-1/CELL-3, a grandchild at MRBTS-1/LNBTS-1/LNCEL-3/LNCELSIB-1/SIBX-2 is not touched at all today. When the walk goes all the way down, it ends at MRBTS-1/LNBTS-1/CELL-3/LNCELSIB-1/SIBX-2, directly under its moved parent.

The third fault is the abort handling. Each child loop breaks as soon as abortRequested is set, yet the class itself is still renamed afterwards, so the remaining children stay under a path that no longer exists. Worse, the second block is guarded by !bStrict || abortRequested, so a strict rename that meets an abort falls through into the plain rename and is processed again.

That second pass does real damage when the new name contains the old one. Renaming LNCEL to LNCELL in strict form gives a path ending in LNCELL-3, and the plain pass then finds LNCEL inside it and turns it into LNCELLL-3. The two blocks are alternatives by design, so a plain else expresses what is meant and makes the double run impossible.

For the abort itself I choose to finish the class in hand and stop before the next one. Leaving the model halfway through a class would need a rollback, because the paths are changed in place, and nothing here keeps the old values. The outer loop already checks abortRequested after every class, so dropping the inner checks is enough. The cost is that an abort waits for one subtree, which is a handful of string operations per object.

I keep two small recursive walks rather than one, because the two branches have different rules. In strict form the new class path comes from RamlPathUtil.rebuildName, and each object beneath is placed under its parent's new path with its own last segment kept. In plain form the old name is replaced within each path, so the walk applies the segment rule to every path. Forcing both through the first walk would change what a plain rename does to a nested object of the same class, whose path takes the new name today and should continue to do so.

Order matters in the walks. getChildren may well resolve children through paths, so I fetch and handle the children of an object before its own path is changed. The existing code does the same at the top level, where children is read before anything moves. Leaves should be no problem: the present loops already iterate over getChildren of whatever class was found without a null check, so a childless object presumably yields an empty list.

For the segment rule I accept a segment that equals the old name, or that starts with the old name followed by a hyphen, and I keep whatever follows the name. I do not insist on digits after the hyphen, because an index might be a wildcard in some models and a stricter test would silently skip it. A regular expression could do the same job, but both names would need quoting, and a short scan over the slashes is easier to read. Empty segments from a leading or trailing slash come through unchanged.

The alternative of putting segment replacement into RamlPathUtil is tempting, since that class owns the path rules, but the need arises only in this command and the helpers can stay private here. OperationRulesHandler constructs the converter with the root document, and neither the constructor nor the signature of rename_cls changes, so it needs no adjustment. The description of rename_cls does have to change, because it speaks only of children and of replacing the old name within the paths.

A test should pin down the plain rename with the LNCELSIB child, a grandchild in both forms, and a strict rename from LNCEL to LNCELL with the abort flag already set. In that last case the first class must end in LNCELL-3 with its whole subtree under it, and a second matching class must be untouched. It is also worth asserting that an unindexed segment, exactly LNCEL, is renamed, since the equality half of the rule exists only for that.

@@ -127,10 +127,17 @@
 	 * sNewClassName - new name of concrete class (will change the last segment
 	 * of sOldClassName)
 	 * 
-	 * For each class found, the paths of the class and of its children are
-	 * updated and the class is registered again under the new name. If
-	 * sOldClassName contains a delimiter the path is rebuilt, otherwise the old
-	 * name is replaced within the paths.
+	 * For each class found, the paths of the class and of everything beneath it
+	 * are updated and the class is registered again under the new name.
+	 * 
+	 * If sOldClassName contains a delimiter the path of the class is rebuilt and
+	 * all objects beneath it are placed under the new path. Otherwise the old
+	 * name is replaced within the paths, but only where it names a whole
+	 * segment (with or without an index). Longer names which merely contain the
+	 * old name are left alone.
+	 * 
+	 * An abort request takes effect between two classes, a class is never left
+	 * partly renamed.
 	 */
 	public void rename_cls(Command c)
 	{
@@ -156,14 +163,7 @@
 					 * fix children
 					 */
 					String aPathCache = RamlPathUtil.rebuildName(found, sOldClassName, sNewClassName);
-					for (RamlDocument child : children)
-					{
-						String baseName = RamlPathUtil.lastSegment(child.getPath());
-						String aNewPath = aPathCache + '/' + baseName;
-						child.setPath(aNewPath);
-						if (abortRequested)
-							break;
-					}
+					moveBeneath(children, aPathCache);
 					/*
 					 * rename
 					 */
@@ -172,19 +172,13 @@
 					found.setPath(aPathCache);
 					model.getRegistry().add(found);
 				}
-				if (!bStrict || abortRequested)
+				else
 				{
 					/*
 					 * fix children
 					 */
-					String aPathCache = found.getPath();
-					aPathCache = aPathCache.replace(aClsName, sNewClassName);
-					for (RamlDocument ramlDocument1 : children)
-					{
-						ramlDocument1.setPath(ramlDocument1.getPath().replace(aClsName, sNewClassName));
-						if (abortRequested)
-							break;
-					}
+					String aPathCache = replaceSegmentName(found.getPath(), aClsName, sNewClassName);
+					renameInPaths(children, aClsName, sNewClassName);
 					/*
 					 * rename
 					 */
@@ -194,10 +188,70 @@
 					found.getRegistry().add(found);
 				}
 			}
-			if (abortRequested)
-				break;
-		}
-
+			/*
+			 * the class is complete here, so it is safe to stop
+			 */
+			if (abortRequested)
+				break;
+		}
+
+	}
+
+	/**
+	 * Places the given objects, and everything beneath them, under a new parent
+	 * path. Every object keeps the last segment of its own path.
+	 */
+	private void moveBeneath(List<RamlDocument> children, String aParentPath)
+	{
+		for (RamlDocument child : children)
+		{
+			String aNewPath = aParentPath + '/' + RamlPathUtil.lastSegment(child.getPath());
+			/*
+			 * lower levels first, while the path of the child is still the old one
+			 */
+			moveBeneath(child.getChildren(), aNewPath);
+			child.setPath(aNewPath);
+		}
+	}
+
+	/**
+	 * Replaces a class name in the paths of the given objects and of everything
+	 * beneath them.
+	 */
+	private void renameInPaths(List<RamlDocument> children, String aOldName, String aNewName)
+	{
+		for (RamlDocument child : children)
+		{
+			/*
+			 * lower levels first, while the path of the child is still the old one
+			 */
+			renameInPaths(child.getChildren(), aOldName, aNewName);
+			child.setPath(replaceSegmentName(child.getPath(), aOldName, aNewName));
+		}
+	}
+
+	/**
+	 * Replaces a class name in every segment of the path which consists of that
+	 * name alone or of that name and an index. The index is kept.
+	 */
+	private static String replaceSegmentName(String aPath, String aOldName, String aNewName)
+	{
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (start <= aPath.length())
+		{
+			int end = aPath.indexOf('/', start);
+			if (end < 0)
+				end = aPath.length();
+			String segment = aPath.substring(start, end);
+			if (segment.equals(aOldName) || segment.startsWith(aOldName + '-'))
+				segment = aNewName + segment.substring(aOldName.length());
+			if (start > 0)
+				result.append('/');
+			result.append(segment);
+			start = end + 1;
+		}
+		return result.toString();
 	}
 
 	/**
